The bullet pool is fixed at ten slots, and every loop over it is hard-wired to 10. When a stage fires faster than bullets expire, the eleventh live shot is silently dropped. The only way around that today is to change the class for every stage at once. I'd like the slot count to be chosen when the bullet arrays are set up, and I'd like the count in use to be readable. Existing setup calls must keep exactly ten slots. A nonsensical count should be rejected rather than quietly giving a pool that never fires.

The class keeps each bullet as one index across fifteen parallel arrays: position, start, end, timing, homing drift, kind and state. allocate creates every one of them with length 10. The four methods that walk the pool use a literal 10 as their loop bound: updateBullets over u, spawn over k, and drawBullets and checkHits over t. The spawn comment states the consequence plainly: when all ten are busy, the shot is silently dropped.

A slot is not only busy while its bullet flies. fireDirected always spawns with a lifetime of 2000, and after a hit the slot stays in state 2 for its impact frames. That lasts up to 300 of elapsed time for ordinary kinds, and for kind 6 as long as elapsed stays at or below 450 for the shake. If shots come every 150, roughly fourteen can want a slot inside one 2000 window, since 2000 divided by 150 is about 13.3. So today the eleventh and later shots simply vanish, with no sound change and no feedback to the caller. Some stages may want that cap as a way to limit pressure. Others will want more, and there is no way to ask for it.

I want the count chosen at allocation time, and I want the existing allocate() to mean exactly what it means now. So allocate() becomes a one-line delegation to a new allocate(int slots), passing a public constant DEFAULT_SLOTS equal to 10. Level extends this class and every caller that calls allocate() today gets the same ten slots. Nothing a subclass or caller relies on is renamed. The overload is purely additive.

The loops need one number to bound them. I considered using this.bulletState.length everywhere, since the arrays already carry their size. But a private slotCount field makes the intent explicit and gives a cheap public getter, getBulletCapacity. That lets callers size their own per-slot bookkeeping around the index passed to onHit. allocate(int) sets it before building the arrays. The four loops then run to this.slotCount instead of 10.

The documented failure behaviour has to hold. The allocate comment promises that after releaseBullets nulls the arrays, spawn, update, draw and checkHits throw NullPointerException until allocate runs again. If slotCount started at 0, calling those methods before any allocate would turn into silent no-ops instead of a null dereference. spawn in particular would just drop the shot. So I initialise the field to DEFAULT_SLOTS at declaration, and releaseBullets leaves it alone. With a positive bound, the first iteration of each loop still reads a null bulletState and throws exactly as before. The getter keeps returning the last count after release, and I say so in its comment.

Validation belongs in the new overload. A count of zero would build empty arrays, and every spawn would then be dropped without a trace. That is almost certainly a mistake by whoever picked the number, and a negative count would throw NegativeArraySizeException partway through. So allocate(int) throws IllegalArgumentException for anything below 1. The check comes before slotCount is assigned and before the sprite sheet is reloaded, so a rejected call changes nothing. Calling allocate again with a valid count replaces every array, which discards any bullets in flight. Calling allocate() twice already does that today, so it is not new, but the comment says it so nobody is surprised.

I prefer this over a growable pool that extends the arrays inside spawn when every slot is busy. Growing fifteen arrays during play means allocation in the middle of a frame on a small device. It would also remove the cap entirely for stages that may depend on it. A fixed pool sized once at setup keeps the per-frame cost predictable and leaves the choice with the stage. Raising the literal to some larger number would be simpler still, but it changes every stage at once and still hard-codes a guess.

The comments that mention ten have to be mended, because they become false for non-default counts. The class comment now says the slot count is DEFAULT_SLOTS unless allocate was given another. The spawn comment says a shot is dropped when every slot is busy, rather than all ten. The allocate() comment notes that it sets up DEFAULT_SLOTS slots. The new overload carries its own short description: what the count means, that live bullets are discarded, and that counts below 1 are rejected.

Nothing else in the per-bullet logic depends on the count. The hit box stays 2867 square. The homing drift, the kind 6 drop and the truncating step in updateBullets are untouched. onHit still receives the slot index u, which now lies below getBulletCapacity rather than below a fixed 10. getKind indexes the kind array directly, so asking for a slot at or beyond the capacity throws ArrayIndexOutOfBoundsException, as asking for slot 10 does now.

Take a concrete case. Under the present lines, twelve spawn calls with no intervening update fill slots 0 through 9, and the eleventh and twelfth find i still at -1 and do nothing. With allocate(16), the same twelve calls land in slots 0 through 11, getKind(11) returns the type passed to the twelfth call, and four slots remain free. With plain allocate(), the result is identical to today: ten slots, eleventh and twelfth dropped, and getBulletCapacity returns 10.

A second case covers rejection. allocate(0) throws IllegalArgumentException, and getBulletCapacity still reports whatever it reported before, 10 on a fresh instance. If allocate(16) ran earlier, the pool keeps its sixteen slots and its live bullets, since nothing was touched. A following releaseBullets and then updateBullets still throws NullPointerException on the first slot, because slotCount stays positive while bulletState is null.

Tests should pin down several things. The default capacity is 10 both before and after allocate(). A larger count lets exactly that many spawns succeed, and the next one is dropped. Counts of 0 and -1 throw and leave the capacity unchanged. drawBullets and checkHits reach slots beyond index 9 when the pool is larger. A bullet in slot 12 overlapping the checkHits rectangle should move to state 2 and apply its damage. The null-dereference behaviour after releaseBullets should also be checked, so the documented contract stays honest.

@@ -5,11 +5,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Ten bullet slots held as parallel arrays indexed by slot. bulletState 0 means free for spawn, 1
- * means moving, and 2 means playing impact frames until the slot is cleared back to 0.
+ * Bullet slots held as parallel arrays indexed by slot. There are DEFAULT_SLOTS of them unless
+ * allocate was given another count. bulletState 0 means free for spawn, 1 means moving, and 2
+ * means playing impact frames until the slot is cleared back to 0.
  */
 public abstract class BulletManager extends ScoreTracker {
   public SpriteSheet bulletSheet;
+  /** Number of slots allocate() sets up when no count is given. */
+  public static final int DEFAULT_SLOTS = 10;
+  /**
+   * Bound of every loop over the slots. It starts positive so that use before allocate still
+   * reaches the null arrays, and releaseBullets leaves it as it is.
+   */
+  private int slotCount = DEFAULT_SLOTS;
   /**
    * Per-axis speed for the four diagonal directions in fireDirected. It is computed once, at class
    * load, from the straight-shot speed 491520.
@@ -35,29 +43,51 @@
   }
 
   /**
-   * This must run before spawn, update, draw or checkHits. After releaseBullets nulls the arrays,
-   * those methods throw NullPointerException until allocate runs again.
+   * Number of slots set up by the last allocate, DEFAULT_SLOTS before any. Slot indices passed to
+   * getKind and onHit are below this. releaseBullets leaves it as it was.
+   */
+  public final int getBulletCapacity()
+  {return this.slotCount;
+  }
+
+  /**
+   * This must run before spawn, update, draw or checkHits. It sets up DEFAULT_SLOTS slots. After
+   * releaseBullets nulls the arrays, those methods throw NullPointerException until allocate runs
+   * again.
    */
   public final void allocate() {
+    allocate(DEFAULT_SLOTS);
+  }
+
+  /**
+   * Same as allocate, but with the given number of slots, so that many shots can be in flight
+   * before spawn starts dropping new ones. Any bullets already in flight are discarded. A count
+   * below 1 is rejected with IllegalArgumentException and nothing is changed.
+   */
+  public final void allocate(int slots) {
+    if (slots < 1) {
+      throw new IllegalArgumentException("slots must be at least 1");
+    }
+    this.slotCount = slots;
     this.bulletSheet = SpriteSheet.load("/Bullet.uspac", "/Bullet.png", null);
-    this.curX = new int[10];
-    this.curY = new int[10];
-    this.startX = new int[10];
-    this.startY = new int[10];
-    this.duration = new int[10];
-    this.elapsed = new int[10];
-    this.endX = new int[10];
-    this.endY = new int[10];
-    this.bulletState = new int[10];
-    this.kind = new int[10];
-    this.targetIndex = new int[10];
-    this.driftX = new int[10];
-    this.driftY = new int[10];
-    this.flightTime = new int[10];
-    this.arrived = new boolean[10];
+    this.curX = new int[slots];
+    this.curY = new int[slots];
+    this.startX = new int[slots];
+    this.startY = new int[slots];
+    this.duration = new int[slots];
+    this.elapsed = new int[slots];
+    this.endX = new int[slots];
+    this.endY = new int[slots];
+    this.bulletState = new int[slots];
+    this.kind = new int[slots];
+    this.targetIndex = new int[slots];
+    this.driftX = new int[slots];
+    this.driftY = new int[slots];
+    this.flightTime = new int[slots];
+    this.arrived = new boolean[slots];
   }
   public final void updateBullets(int dt) {
-    for (int u = 0; u < 10; u++)
+    for (int u = 0; u < this.slotCount; u++)
     {if (this.bulletState[u] == 1)
 
       {this.elapsed[u] += dt;
@@ -152,12 +182,13 @@
   }
 
   /**
-   * The first free slot is taken. When all ten are busy, the shot is silently dropped. fx and fy
-   * are the total displacement over the lifetime.
+   * The first free slot is taken. When every slot is busy, the shot is silently dropped, so a
+   * larger count passed to allocate lets more shots coexist. fx and fy are the total
+   * displacement over the lifetime.
    */
   public final void spawn(int x, int y, int fx, int fy, int lifetime, int homing, int type) {
     int i = -1;
-    for (int k = 0; k < 10; k++)
+    for (int k = 0; k < this.slotCount; k++)
     {if (this.bulletState[k] == 0) { i = k;
         break; }
     }
@@ -239,7 +270,7 @@
     this.arrived = null;
   }
   public final void drawBullets(Graphics g) {
-    for (int t = 0; t < 10; t++)
+    for (int t = 0; t < this.slotCount; t++)
     {if (this.bulletState[t] == 1) {
         if (this.kind[t] == 6) {
           this.bulletSheet.drawFrame(g, 5, -1, toPixels(this.curX[t]) - getCameraX(), 
@@ -280,7 +311,7 @@
    * otherwise, and is skipped while the current op is 13, 18 or 77.
    */
   public final void checkHits(int x, int y, int w, int h) {
-    for (int t = 0; t < 10; t++)
+    for (int t = 0; t < this.slotCount; t++)
     {if (this.bulletState[t] == 1) {
         int sizeW = 2867;
         int sizeH = 2867;
